The editor tests check line and rectangle selection, but nothing checks what happens when a finished note is touched again. The note callback also throws away the text it receives. Add a case showing that tapping an entered note selects it and reports the text the user typed.

In `newView` the `OnElementSelectListener` records each selection callback in `events`. `onLineSelect` keeps its length, as in "line -1.0". `onNotSelect(String text)` only records the bare word "note". No test ever reaches that callback. The notes are checked only through saved JSON (`KEY_TEXT` of "Door") and through `getNoteList()` after loading. Selecting a note, and the text the view hands back on selection, are both untested. The activity probably relies on that text to refill the note editor.

I want the note callback to carry its text the same way the line callback carries its length. So `onNotSelect` records "note " + text, and a new test taps an entered note. No existing assertion compares against "note", so this change to the recorded string breaks nothing. I considered asserting on `getNoteList()` instead, but that shows only that the note exists. It does not show that a touch finds the note or what the view reports for it.

The new test follows the first test's flow. It switches to mode 2, taps at (60,500) to place a note, enters "Door" and waits for each save. It then switches to mode 1, the measure tool that already selects a line on a plain tap, and taps (60,500) again. The view probably hit-tests the note at the point where it was placed. The expected result is that the last event reads "note Door" and `getSelectIndex()` is 0, because the note is the only element. The note has text, so it is not dropped the way the empty note in the third test is. Before this change, the same tap would leave "note" as the last event, and the text would not be checked at all.

No save is awaited for the selecting tap. The earlier selection taps in this file do not wait for one either. Events are collected synchronously by the listener, and the tests already read them directly after `tap`.

@@ -111,7 +111,7 @@
         view.setOnModeChangeListener(mode -> { });
         view.setOnHistorySizeChanged((canUndo, canRedo) -> { });
         view.setOnElementSelectListener(new ImageEditView.OnElementSelectListener() {
-            public void onNotSelect(String text) { events.add("note"); }
+            public void onNotSelect(String text) { events.add("note " + text); }
             public void onLineSelect(double length) { events.add("line " + length); }
             public void onNothingSelect() { events.add("nothing"); }
             public void onRectLineSelect() { events.add("rect"); }
@@ -195,6 +195,21 @@
                 list.get(1).get("KEY_LISTPOINT"));
     }
 
+    /** A note that has its text, tapped again in the measure tool, is selected and reports that text. */
+    @Test
+    public void tappingAnEnteredNoteSelectsItAndReportsItsText() throws Exception {
+        ImageEditView view = newView();
+        view.setMode(2);
+        saved(view, () -> tap(view, 60, 500));
+        saved(view, () -> view.noteEnter("Door"));
+
+        view.setMode(1);
+        // The tap lands where the note was placed, so the only element, index 0, is selected.
+        tap(view, 60, 500);
+        assertEquals(0, view.getSelectIndex());
+        assertEquals("note Door", events.get(events.size() - 1));
+    }
+
     /** Undoing the only step empties the view; after a new step, undo empties it again. */
     @Test
     public void undoAfterANewStepReturnsToTheEmptyView() throws Exception {
